The environment switch screen always shows every environment of every module, and module headers do nothing when tapped. With several modules, each with a few environments, the list gets long and the environment you want can sit far down the screen. Tapping a module header should fold that module's environments away, and tapping it again should bring them back. A folded header should show how many environments it hides. The folded state should survive a configuration change such as rotation, and picking an environment and moving the mark must keep working as before.

Today onCreate walks EnvironmentSwitcher.getModuleList() once. For each module it appends the module itself as a header row, then all of its environments, to the shared rows list. That list never changes afterwards. The adapter binds straight from rows. getItemViewType splits headers from environments, and isEnabled returns true only for EnvironmentBean rows, so headers are not clickable at all. The click listener checks instanceof EnvironmentBean, stores the environment and calls notifyDataSetChanged. Nothing lets a user shorten the list. The headers take up rows and do no work.

Take two modules with three and two environments. Right now that always gives seven rows, with headers at 0 and 4. Tapping position 0 does nothing, because isEnabled(0) is false and the listener skips non-environment rows anyway. The goal is for position 0 to fold the first module. The list then has four rows: the first header at 0, the second header at 1, and its two environments at 2 and 3. Tapping 0 again restores the original seven.

A folded module has to be remembered somewhere other than rows, because rows is what gets shortened. So I keep the modules in their own list, built once from getModuleList(), with a parallel boolean array of collapsed flags indexed the same way. The ModuleBean cast that used to happen inline now happens while filling that modules list. Its comment about ClassCastException moves with it and stays true. A rebuild method clears rows and refills it from the modules and their flags. The adapter, the click handler and the view types keep working off rows as they do now. rows stays the same final list object and is only cleared and refilled, so anything holding a reference to it sees the current contents.

I also considered hiding environments inside the adapter: keep the seven-row list and have getCount and getItem skip folded entries. That would mean translating positions in every adapter method and in the click listener. The listener indexes rows directly and the file's header comment says so. Rebuilding rows keeps that direct indexing true, which is simpler and harder to get wrong.

To find a header's module index I compare by identity in a small loop instead of using indexOf. indexOf relies on ModuleBean.equals, and two modules could probably compare equal if that is ever overridden on name or content. The header object in rows is the very instance in the modules list, so identity is exact. The lookup returns -1 when the object is not found. Toggling ignores a negative index, and the header binding only reads a flag when the index is non-negative.

The click handler now branches. A ModuleBean row flips its module's flag, rebuilds rows and calls notifyDataSetChanged. An EnvironmentBean row keeps the existing behaviour: setAppEnvironment followed by notifyDataSetChanged. Because headers must now receive clicks, the isEnabled override goes away. BaseAdapter then treats every row as enabled, which is what the new behaviour needs. The old listener comment said isEnabled kept headers unclickable. I replace it, since it would become false.

For the folded hint, the header's tv_name shows the module name followed by the count of its environments in parentheses, but only while folded. For the first module above, folded, that is its name plus " (3)". Expanded headers show exactly what they showed before. The module layout only has tv_name that I know of, so I put the hint in the text rather than reaching for a view the layout may not have.

Rotation recreates the activity, and without saving state every module would come back unfolded. I save the boolean array in onSaveInstanceState under a private key and read it back in onCreate before the first rebuild. The saved array is used only if its length matches the current module count. If the module list is different on restore, I fall back to all expanded rather than applying flags to the wrong modules. The array holds plain positional flags and nothing else in the program reads it.

There are a few edge cases. A module with no environments folds to a header showing " (0)", which is harmless. If the current environment is in a folded module, its mark is simply not on screen until the module is unfolded. When it is unfolded, getView looks up getAppEnvironmentBean again as it does today, so the mark appears on the right row. Selecting an environment does not touch the flags, so picking one never unfolds or folds anything. getViewTypeCount still returns 2 and getItemViewType is unchanged, so header and environment views still recycle in their own pools even though rows now shrink and grow.

Some comments need to follow the change. The file's opening comment says the list is flattened once at creation and that a click only stores an environment. It now has to describe rebuilding on header taps and restoring folded state. The comment on rows keeps its seven-entry example, qualified as the case with both modules expanded, and adds the four-entry folded case.

Callers keep working. The launch method is untouched, so the settings screen's EnvironmentSwitchActivity.launch(this) call behaves as before. The public rows and adapter fields keep their names and types.

A test should pin down a few things. With three-and-two modules, the initial row count is seven. Clicking position 0 gives four rows, with the second module's header at 1. Clicking position 0 again gives seven. A folded header's text ends in " (3)". A recreated activity keeps the first module folded. Selecting an environment after some folding still stores that environment and moves the mark.

@@ -1,9 +1,10 @@
 /*
- * Flattens EnvironmentSwitcher's modules into one list of header and environment rows at creation
- * and shows it through an inner adapter with two row layouts. Row positions index the shared rows
- * list directly, both for binding and for clicks. A click on an environment row stores it as the
- * app environment and redraws the list. Each environment row looks up the current environment
- * again while it is bound, so the mark follows the choice.
+ * Flattens EnvironmentSwitcher's modules into one list of header and environment rows and shows it
+ * through an inner adapter with two row layouts. Row positions index the shared rows list
+ * directly, both for binding and for clicks. A click on a header folds or unfolds that module and
+ * rebuilds the rows; the folded state survives recreation. A click on an environment row stores it
+ * as the app environment and redraws the list. Each environment row looks up the current
+ * environment again while it is bound, so the mark follows the choice.
  */
 package com.valtano.source2;
 
@@ -34,10 +35,16 @@
 public class EnvironmentSwitchActivity extends AppCompatActivity {
     /**
      * Mixed ModuleBean headers and EnvironmentBean rows in display order; two modules with three
-     * and two environments give seven entries, with headers at 0 and 4.
+     * and two environments give seven entries, with headers at 0 and 4, while both are expanded;
+     * folding the first one leaves four entries, with headers at 0 and 1.
      */
     public final List<Object> rows = new ArrayList<>();
     public RowAdapter adapter;
+    private static final String KEY_COLLAPSED = "collapsed_modules";
+    /** Every module in display order, whether folded or not. */
+    private final List<ModuleBean> modules = new ArrayList<>();
+    /** Folded flag per entry of modules, at the same index. */
+    private boolean[] collapsed = new boolean[0];
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, EnvironmentSwitchActivity.class);
@@ -54,13 +61,20 @@
                 finish();
             }
         });
-        // One header row per module, followed by that module's environments.
         for (Object module : EnvironmentSwitcher.getModuleList()) {
-            rows.add(module);
             // Each module object is cast to ModuleBean, so anything else in the module list throws
             // ClassCastException here.
-            rows.addAll(((ModuleBean) module).getEnvironments());
+            modules.add((ModuleBean) module);
         }
+        collapsed = new boolean[modules.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // Flags are positional, so they only apply to a module list of the same length.
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
+        rebuildRows();
         ListView listView = findViewById(R.id.list_view);
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
@@ -68,8 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object row = rows.get(position);
-                // Header rows are skipped; isEnabled already keeps them from being clickable.
-                if (row instanceof EnvironmentBean) {
+                // A header row folds or unfolds its module; an environment row selects it.
+                if (row instanceof ModuleBean) {
+                    toggleModule(indexOfModule(row));
+                } else if (row instanceof EnvironmentBean) {
                     EnvironmentSwitcher.setAppEnvironment(EnvironmentSwitchActivity.this, (EnvironmentBean) row);
                     // Only redraws; getView reads the current environment again for every bound
                     // row, which moves the mark.
@@ -77,6 +93,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    /** Flips the folded state of the module at the index, then rebuilds and redraws the rows. */
+    private void toggleModule(int index) {
+        if (index < 0) {
+            return;
+        }
+        collapsed[index] = !collapsed[index];
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One header row per module, followed by that module's environments unless it is folded. */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleBean module = modules.get(i);
+            rows.add(module);
+            if (!collapsed[i]) {
+                rows.addAll(module.getEnvironments());
+            }
+        }
+    }
+
+    /** Index of the module in modules by identity, or -1 if it is not there. */
+    private int indexOfModule(Object module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RowAdapter extends BaseAdapter {
@@ -109,17 +163,19 @@
         }
 
         @Override
-        public boolean isEnabled(int position) {
-            return rows.get(position) instanceof EnvironmentBean;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = rows.get(position);
             if (row instanceof ModuleBean) {
                 View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.environment_switcher_item_module, parent, false);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(((ModuleBean) row).getName());
+                ModuleBean module = (ModuleBean) row;
+                int index = indexOfModule(module);
+                String name = module.getName();
+                // A folded header shows how many environments it hides.
+                if (index >= 0 && collapsed[index]) {
+                    name = name + " (" + module.getEnvironments().size() + ")";
+                }
+                ((TextView) view.findViewById(R.id.tv_name)).setText(name);
                 return view;
             }
             EnvironmentBean environment = (EnvironmentBean) row;
